The Ramadan screen's view code is harder to read than it should be. `showRamadanUiModel` fills the text and image and also configures the campaign list, all inside one nested `showContent` callback, and it spells out `uiModel.content` for every field. `onCreate` mixes the share menu details, each repeating `binding.toolBar`, with the start-up sequence. Please simplify this so that `onCreate` and `showRamadanUiModel` read as short sequences of steps and the repetition is gone. This is a pure cleanup: what the page shows, its share action, campaign clicks, donation buttons and retry must all behave exactly as they do today.

Two methods here do more than their names promise. `onCreate` sets the content view, then spends three statements and three comments on the toolbar's share menu before it gets to `showLoading()` and `presenter.start()`. `showRamadanUiModel` opens a `showContent` lambda, and inside it a `with` block fills the title, body and image, followed by a `setData` call with six arguments, four of them lambdas. Nothing is wrong in what they do, but a reader who wants the order of events has to skim past widget details to find it.

The repetition comes from the same cause. Every toolbar statement starts again from `binding.toolBar`, and every field of the content part starts again from `uiModel.content`, because neither has a scope of its own. Once each part gets a small private function, the toolbar can be the receiver of a `with` block and `uiModel.content` can be a local value. So splitting by part removes both the mixing and the repeated prefixes, and I don't need a separate trick for each.

I settle on three functions: `setUpShareMenu`, `bindContent` and `bindCampaigns`. The two bind functions take the already bound `LayoutRamadanContentBinding` or `LayoutCampaignsBinding` plus the whole `RamadanUiModel`. Handing them the loaded view and letting each do its own `findViewById` would work too, but then the fact that one layout holds both parts would be spread over two places. Keeping both lookups next to each other in `showRamadanUiModel` leaves the existing comment about the two child views true and in the right spot.

There is one more repetition that I look at and leave alone. `campaignCtaListener` and `endlessCtaListener` have the same body, and so do `cardClickListener` and `readMoreClickListener`. Sharing them would mean writing out parameter types that are now inferred from `setData`, and the two donation lambdas may not even receive the same type. Four one-line lambdas beside their argument names are also clear as they are: they say which control leads where. I would rather keep that than couple this screen to types it currently never mentions.

The timing of the lookup matters. `bindingView` is read inside the `showContent` lambda, probably because the loaded layout is only there by then. I keep that read, and both `findViewById` calls, inside the lambda. The order stays the same as well: the content binding is made and filled first, and only then is the campaigns binding made and given its data.

The meaning of `this` is the other thing to watch. The click lambdas pass `this` to `CampaignActivity.start` and `DonationSelectionActivity.Starter.start`, and it has to remain the activity. If `bindCampaigns` were an extension on `LayoutCampaignsBinding`, `this` would become the binding and the calls would need a label. With the binding as an ordinary parameter, the lambdas can move over word for word. In `setUpShareMenu` the `with` block does change the receiver, but its listener only uses `presenter`, which still resolves to the activity's property, since a toolbar has no such member.

Take a model whose content has the title "Giving" and the body `<p>Hello</p>`, and a campaign with the id c1. Today `contentTitle.text` becomes "Giving", `contentText.text` becomes the result of `HtmlCompat.fromHtml` in compact mode, and a tap on the card calls `CampaignActivity.start` with the activity and c1. Under the new structure `content.title` and `content.bodyHtml` read the same two values, the same compact flag is passed, and the card's lambda makes the same call. A tap on share calls `presenter.shareSocialRamadan()` and returns true both before and after.

Outside this class nothing has to follow. `ramadanView` in the activity's view module casts the activity to `RamadanActivity` and gets a `RamadanView`, and `CampaignListScreensTest` builds the activity through Robolectric. Neither depends on how the methods are divided, and the three functions are private. The comment at the top of the file describes the two parts of the loaded layout, so it is worth naming there the function that binds each one.

Since behaviour must not move, a test should pin what a user can observe rather than the new functions. After `showRamadanUiModel` with a known model, it should check the title and the rendered body, then click a card and a give button and check the started intents. A second check should trigger the `action_share` item and expect one `shareSocialRamadan()` call. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * onCreate sets up the page and its share menu, shows loading and starts the presenter. The
  * presenter answers with showRamadanUiModel or showErrorRetry. The content view's loaded layout
- * holds two parts, each bound from its own child view: the text-and-image content and the campaign
- * list. The list shares a lifecycle-bound video controller.
+ * holds two parts, each bound from its own child view: bindContent fills the text-and-image content
+ * and bindCampaigns the campaign list. The list shares a lifecycle-bound video controller.
  */
 package org.velrebex.app.ramadan
 
@@ -46,12 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The share menu is inflated into the toolbar itself.
-        binding.toolBar.inflateMenu(R.menu.menu_share)
-        // the menu's white icon would not show on this page's white bar
-        binding.toolBar.menu.findItem(R.id.action_share).setIcon(R.drawable.ic_share)
-        // Returning true marks the click as handled.
-        binding.toolBar.setOnMenuItemClickListener { presenter.shareSocialRamadan(); true }
+        setUpShareMenu()
         // Loading shows until the presenter answers.
         binding.contentStateView.showLoading()
         presenter.start()
@@ -61,20 +56,8 @@
         binding.contentStateView.showContent {
             val content = binding.contentStateView.bindingView
             // The loaded layout holds both parts, so each is bound from its own child view.
-            with(LayoutRamadanContentBinding.bind(content.findViewById(R.id.ramadanContentLayout))) {
-                contentTitle.text = uiModel.content.title
-                // The body is HTML, rendered in compact mode.
-                contentText.text = HtmlCompat.fromHtml(uiModel.content.bodyHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                contentImage.load(uiModel.content.imageUrl, ImageFormat.JPEG)
-            }
-            LayoutCampaignsBinding.bind(content.findViewById(R.id.ramadanCampaigns)).setData(
-                uiModel.campaigns,
-                campaignCtaListener = { DonationSelectionActivity.Starter.start(this, it) },
-                endlessCtaListener = { DonationSelectionActivity.Starter.start(this, it) },
-                cardClickListener = { campaignId, _ -> CampaignActivity.start(this, campaignId) },
-                readMoreClickListener = { campaignId, _ -> CampaignActivity.start(this, campaignId) },
-                videoController = videoController
-            )
+            bindContent(LayoutRamadanContentBinding.bind(content.findViewById(R.id.ramadanContentLayout)), uiModel)
+            bindCampaigns(LayoutCampaignsBinding.bind(content.findViewById(R.id.ramadanCampaigns)), uiModel)
         }
     }
 
@@ -82,4 +65,36 @@
         // Retry runs the presenter's start again.
         binding.contentStateView.showError { presenter.start() }
     }
+
+    private fun setUpShareMenu() {
+        with(binding.toolBar) {
+            // The share menu is inflated into the toolbar itself.
+            inflateMenu(R.menu.menu_share)
+            // the menu's white icon would not show on this page's white bar
+            menu.findItem(R.id.action_share).setIcon(R.drawable.ic_share)
+            // Returning true marks the click as handled.
+            setOnMenuItemClickListener { presenter.shareSocialRamadan(); true }
+        }
+    }
+
+    private fun bindContent(contentBinding: LayoutRamadanContentBinding, uiModel: RamadanUiModel) {
+        val content = uiModel.content
+        with(contentBinding) {
+            contentTitle.text = content.title
+            // The body is HTML, rendered in compact mode.
+            contentText.text = HtmlCompat.fromHtml(content.bodyHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            contentImage.load(content.imageUrl, ImageFormat.JPEG)
+        }
+    }
+
+    private fun bindCampaigns(campaignsBinding: LayoutCampaignsBinding, uiModel: RamadanUiModel) {
+        campaignsBinding.setData(
+            uiModel.campaigns,
+            campaignCtaListener = { DonationSelectionActivity.Starter.start(this, it) },
+            endlessCtaListener = { DonationSelectionActivity.Starter.start(this, it) },
+            cardClickListener = { campaignId, _ -> CampaignActivity.start(this, campaignId) },
+            readMoreClickListener = { campaignId, _ -> CampaignActivity.start(this, campaignId) },
+            videoController = videoController
+        )
+    }
 }
